Simplify the control flow in the operator combo box setup and in the dialog's OK handling. In both, an else block wraps or trails the normal path, so the special case and the usual one read as equals. Make the normal path easy to follow, with no change in behaviour.

Both places have the same awkward shape. In the combo box setup, the branch that disables its box already ends with return comboBox, so the else after it guards nothing: control can only get past that branch when it was not taken. Yet the ordinary work of building operatorBox from operators, preselecting index 0 and returning it sits one level deeper because of that else. In onOk the order is reversed: success comes first and the rejection, the only case that needs explaining, trails in the else.

I want the exceptional case to leave early and the normal path to run at the method's own indentation. For the combo box, that means dropping the else and moving its body out. For onOk, it means testing for an invalid result first, showing the alert and returning, with super.onOk() as the last statement. I considered merging the two combo box branches around one shared local, but the disabling calls apply to only one of them, so a condition would remain and the result would be no simpler. The existing comments describe outcomes, not branch layout, so they stay true.

The one thing to get right is the return after Alert.error. Without it, an invalid value would show the alert and then still reach super.onOk(), which probably closes the dialog and accepts the input. The combo box carries no such risk, since its special branch already returns.

With two operators, the present code returns a box with index 0 selected, and so does the new code. When isValid() is false, both versions show whyNot() under the title "Invalid input" and never call super.onOk(); when it is true, both call it once and show no alert. A test should pin the preselected first operator and both validation outcomes. FilterList still gets its edited filter through editFilter and openInEditFilterDialog, as neither signature changes.

@@ -79,13 +79,13 @@
             comboBox.setEditable(false);
             comboBox.setEnabled(false);
             return comboBox;
-        } else {
-            EnumComboBox<NetSuiteSearchOperator> operatorBox = EnumComboBox.of(operators);
-            // With operators available, the first one is preselected, so a new filter starts with
-            // a valid operator choice.
-            operatorBox.setSelectedIndex(0);
-            return operatorBox;
         }
+
+        EnumComboBox<NetSuiteSearchOperator> operatorBox = EnumComboBox.of(operators);
+        // With operators available, the first one is preselected, so a new filter starts with
+        // a valid operator choice.
+        operatorBox.setSelectedIndex(0);
+        return operatorBox;
     }
 
     public void selectOperator(NetSuiteSearchOperator op) {
@@ -165,11 +165,11 @@
                 // An invalid value keeps the dialog open and shows the validation reason in an
                 // error alert. super.onOk runs only when the input is valid.
                 ValueUi.ValidationResult validation = valueUi.validateInput();
-                if (validation.isValid()) {
-                    super.onOk();
-                } else {
+                if (!validation.isValid()) {
                     Alert.error(this, validation.whyNot(), "Invalid input");
+                    return;
                 }
+                super.onOk();
             }
 
             @Override
